A function-center entry whose icon data is incomplete can end up with no picture at all. When the pressed icon URL is missing or blank, or one of the local icons was never set, the entry just hands out the empty value, even if it holds another icon that would do.

An entry should offer its closest usable icon instead: the normal URL for a missing pressed one, and another of its own local icons for an unset one. A pressed icon must never stand in for the normal look. Values that are set must come back unchanged.

The getters for the icons hand back whatever their field holds. For getClickIconUrl that means null or an empty string when no pressed picture was supplied, and for getDefaultIcon, getErrorIcon and getErrorPressIcon it means 0 when nobody called the matching setter. The field comment already admits that an unset icon reads as 0, but nothing acts on it, so a gap in one field goes straight to whoever draws the entry, even when the field next to it holds a good picture.

That matters because of how these values are consumed. FunctionalCenterAdapter uses getDefaultIcon as a background resource for entries flagged as default. For others it loads either the pressed or the normal URL and passes the matching error icon as the picture for a failed load. A missing pressed URL therefore goes straight to the error picture, and if that picture is 0 as well there is probably nothing to draw. The entry then keeps its name but has no icon in that state.

The cause is that the five icon fields describe one picture in different situations, yet they are read as if they were unrelated. The entry is the one object that knows all of them, so it is the right place to say which may replace which. I could put the choice in the adapter, but then every other reader of an entry would need the same rules, and the adapter would have to know that 0 means unset. That knowledge already sits in this class.

I also prefer to choose on reading rather than in the setters. A setter that copied a neighbour's value would depend on call order: setting the error icon before the default icon would find nothing to copy. It would also do nothing for an entry whose fields are filled without going through the setters, which is probably what happens when the list arrives from the server. Choosing in the getters works whatever the order, and the fields keep exactly what was supplied.

The substitution has to respect the pressed and normal states. A normal picture shown while the entry is pressed costs a bit of visual feedback and nothing more. The reverse would make an idle entry look pressed, which is misleading, so no normal value is ever taken from a pressed one. In practice getClickIconUrl may return the normal URL, but getErrorIcon and getDefaultIcon never look at errorPressIcon. If that is the only icon set, those two still return 0.

For the local icons, the default and the error icon each replace the other, since both show the entry in its normal state. The pressed error icon asks getErrorIcon for its substitute, so it gets the error icon first and the default icon after that. getDefaultIcon and getErrorIcon must work on the fields directly, because if each called the other, an entry with neither set would recurse forever. With the fields passed to a small helper, that entry simply yields 0 as it does now.

Take an entry whose normal URL is "normal.png" and whose pressed URL is an empty string. Today getClickIconUrl returns the empty string; afterwards it returns "normal.png". If the pressed URL is "pressed.png", the result is "pressed.png" both before and after. For the local icons, say the default icon is 7 and the other two are untouched. Today the error icon and the pressed error icon both read 0; afterwards both read 7. If the error icon is then set to 5, the pressed error icon reads 5 and the default icon stays 7.

A URL counts as missing when it is null or holds only whitespace, since neither can name a picture. I check this with plain String methods, so no import is needed. If both URLs are missing, the getter returns whatever the normal URL field holds, so a blank pressed URL beside a null normal one now comes back as null instead of an empty string. The callers I know of only feed this value to the image loader, where either should end in the error picture.

An explicit 0 is treated like an unset icon. The two cannot be told apart in an int, and on Android 0 is not a valid resource id, so nobody can mean a real picture by it. The one thing a caller loses is the ability to request an empty icon by passing 0 while another one is set. HomeMapNavView sets real drawables together with the default flag, so its entries keep their icons.

Two comments need attention. The one at the top says each field is read on its own with no checks and that the ints stay 0 until set, which stops being true for these getters. The one above the int fields should say what 0 now means to a reader. The getters that gain a rule deserve a short comment too, because a bean getter that may return another field's value is surprising.

A test should pin down each substitution on its own: null, empty and whitespace-only pressed URLs, each local icon unset while the others are set, and all of them unset giving 0. It should also check that set values come back untouched, that the order of the setter calls makes no difference, and that an entry with only a pressed error icon still reports 0 for the default and error icons. That last case guards the rule most likely to be broken by a later attempt at symmetry.

@@ -1,7 +1,10 @@
 /*
  * Describes one function-center entry with its names, several URLs, a default flag and three int
- * icon values. Each field is set and read on its own with no checks, so any String may be null and
- * the ints stay 0 until they are set.
+ * icon values. The setters store what they are given with no checks, so any String may be null.
+ *
+ * The icon fields show the same entry in different states. When the pressed icon URL or one of the
+ * int icons is missing, its getter returns the closest other icon of the entry. A pressed icon is
+ * never returned in place of a normal one.
  */
 package com.evrilin.chargemap.bean.response;
 
@@ -19,7 +22,8 @@
     private boolean isDefault;
     /**
      * Unlike the URL fields, these three are ints, so an unset value is 0 and cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. Both mean that there is no such icon, and the getters then look for a
+     * substitute among the other two. They return 0 only if no suitable icon is set.
      */
     private int defaultIcon;
     private int errorIcon;
@@ -57,7 +61,14 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the URL of the pressed icon, or the normal icon URL if the entry has no pressed one.
+     * The result may still be null or blank when both are missing.
+     */
     public String getClickIconUrl() {
+        if (isMissing(clickIconUrl)) {
+            return iconUrl;
+        }
         return clickIconUrl;
     }
 
@@ -81,27 +92,53 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Returns the default icon, or the error icon if no default icon is set. The pressed error
+     * icon is not considered, because it would make an idle entry look pressed.
+     */
     public int getDefaultIcon() {
-        return defaultIcon;
+        return iconOrSubstitute(defaultIcon, errorIcon);
     }
 
     public void setDefaultIcon(int defaultIcon) {
         this.defaultIcon = defaultIcon;
     }
 
+    /**
+     * Returns the icon for a normal icon URL that fails to load, or the default icon if no error
+     * icon is set. The pressed error icon is not considered here either.
+     */
     public int getErrorIcon() {
-        return errorIcon;
+        return iconOrSubstitute(errorIcon, defaultIcon);
     }
 
     public void setErrorIcon(int errorIcon) {
         this.errorIcon = errorIcon;
     }
 
+    /**
+     * Returns the icon for a pressed icon URL that fails to load. If none is set, this is the
+     * error icon, and after that the default icon.
+     */
     public int getErrorPressIcon() {
-        return errorPressIcon;
+        return iconOrSubstitute(errorPressIcon, getErrorIcon());
     }
 
     public void setErrorPressIcon(int errorPressIcon) {
         this.errorPressIcon = errorPressIcon;
     }
+
+    /**
+     * A URL that is null or holds only whitespace cannot name a picture.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Returns icon unless it is 0, which stands for an unset icon, and substitute otherwise.
+     */
+    private static int iconOrSubstitute(int icon, int substitute) {
+        return icon != 0 ? icon : substitute;
+    }
 }
